The play-by-play list shows every match event it is given: goals and cards sit between text comments, tweets and images, and the adapter offers no way to narrow that down. In a long match the decisive moments are hard to find. A screen should be able to switch the list between all events, key events (goals, cards, substitutions and the time rows) and media (images, tweets and videos). The choice must survive a refresh of the events, and switching must not require passing the events in again. Until a screen chooses, everything is shown as today.

The adapter has a single list, data, and uses it for two jobs. It is the store that setData fills, and it is also the list that getItemCount, getItemViewType and onBindViewHolder index by position. Because both jobs share one list, every stored event is necessarily a row. That is the reason a screen cannot narrow the timeline without throwing events away.

A screen could filter the events itself and hand the shorter list to setData. It would then have to keep the full list somewhere else, because setData clears whatever was there before. It would also have to apply the same filter again on every refresh. The adapter already holds the events and already distinguishes their classes, so I think the choice belongs here.

My plan is to separate the two jobs. data stays the complete store, and a private rows list says which events have a row. The three position-based methods read rows instead of data. A public eventFilter property selects the view, and both its setter and setData recompute rows before they notify RecyclerView.

For the choice itself I use an enum, MatchPlayByPlayFilter, with ALL, KEY_EVENTS and MEDIA. An arbitrary predicate would be more flexible, but then each screen would define for itself what a key event is, and the adapter could not tell whether two predicates mean the same thing. With an enum the grouping is written once, and setting the current value again can be recognised and ignored.

The grouping uses the same kind of `is` checks as getItemViewType, so subclasses follow their parent. The existing comment there says that a HalfTimeModule gets the time layout because it matches TimeModule. KEY_EVENTS accepts TimeModule, so half time stays in the narrowed list and still gives the goals and cards around it some order. Text comments appear in neither narrowed view, since they are the bulk that the reader wants out of the way.

Take a list of four events: a CommentModule, a CardModule, a HalfTimeModule and an ImageModule. Today getItemCount returns 4 and position 0 gives item_match_center_event_comment, and nothing a screen can set changes that. With the new property left at ALL, the results are the same: a count of 4 and the comment layout at position 0.

With KEY_EVENTS, rows holds the CardModule and the HalfTimeModule, so getItemCount returns 2. Position 0 now gives item_match_center_event_card and position 1 gives item_match_center_event_time. With MEDIA only the ImageModule remains, the count is 1, and position 0 gives item_match_center_event_image. In all three cases data still contains the four events, so going back to ALL needs no new call to setData.

The three methods have to move to rows together. If getItemViewType read rows while onBindViewHolder still read data, position 0 under KEY_EVENTS would create a card holder and then try to bind the CommentModule to it, and the cast would fail. If only getItemCount were left behind, RecyclerView would ask for positions that rows does not have.

data is public and mutable, and its comment allows direct edits as long as the adapter is notified afterwards. I want that to keep working, so under ALL rows is data itself and not a copy. A direct edit followed by a notification then behaves exactly as it does now. Under the other two values rows is a separate filtered list, so a direct edit only shows up after the next setData call or filter change. No existing code can be affected by that, because nothing can select a narrowed view yet, but the comment on data has to say it.

An event of a class that the adapter does not know is accepted by ALL and rejected by the other two values. That keeps today's result for the full list, and it avoids presenting something unclassified as a key event. A narrowed view can also turn out empty, for example MEDIA for a match without images, tweets or videos. getItemCount then returns 0, and it is up to the screen whether to show a placeholder.

When the filter changes I call notifyDataSetChanged, just as setData does. Single insert and remove notifications would animate more nicely, but they are only correct if RecyclerView already knows the exact previous content. Since data can be edited from outside without a notification, that is not guaranteed, and a mismatch can crash the layout. A full rebind when the user picks another view is a reasonable price. The early return in the setter avoids that work when the same value is set again.

Compatibility is simple. MatchCommentaryFragment constructs the adapter with just ::onVideoClicked, and the constructor does not change, so that call compiles as before and gets an adapter that shows everything. The property starts at ALL through its initializer, which does not run the setter, so creating an adapter sends no extra notification. One thing to watch once a screen uses the filter is code that looks up data by an adapter position, because under a narrowed view those positions refer to rows.

A test should fill the adapter with one event of each kind and check getItemCount and the view types for all three values. It should then call setData with a different list while KEY_EVENTS is set and check that the narrowing still applies and that data holds the complete new list. Switching back to ALL should bring back every event in its original order. Finally, a direct edit to data under ALL should be reflected in getItemCount, because that pins down that rows is the same list and not a copy.

@@ -3,7 +3,8 @@
  * each kind of event. The layout resource id doubles as the view type. getItemViewType maps an
  * event's class to a layout id, onCreateViewHolder maps that id back to the holder that inflates
  * it, and onBindViewHolder casts the holder to the matching class and binds the event. Callers
- * replace the list through setData, and only video rows receive the constructor's click callback.
+ * replace the list through setData and choose which kinds of event get a row through eventFilter.
+ * Only video rows receive the constructor's click callback.
  */
 package com.cylano.official.match_center.pages.commentary
 
@@ -40,6 +41,29 @@
 import com.cylano.official.match_center.pages.commentary.viewholders.VideoModuleViewHolder
 
 /**
+ * The views of the play-by-play list that a screen can choose from.
+ */
+enum class MatchPlayByPlayFilter {
+
+    /** Every event, including kinds the adapter has no layout of its own for. */
+    ALL,
+
+    /** Goals, cards and substitutions, plus the time rows that put them in order. */
+    KEY_EVENTS,
+
+    /** Images, tweets and videos. */
+    MEDIA;
+
+    /** Subclasses follow their parent, so a HalfTimeModule is accepted wherever TimeModule is. */
+    fun accepts(event: MatchEvent): Boolean = when (this) {
+        ALL -> true
+        KEY_EVENTS -> event is GoalModule || event is CardModule ||
+            event is SubstitutionModule || event is TimeModule
+        MEDIA -> event is ImageModule || event is TweetModule || event is VideoModule
+    }
+}
+
+/**
  * onVideoClicked is handed to VideoModuleViewHolder.onBind together with that row's VideoModule;
  * no other row type receives it.
  */
@@ -47,10 +71,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row; because it is public and mutable, edits made to it directly
-     * instead of through setData stay unseen until the adapter is notified.
+     * Every event, whether or not eventFilter gives it a row. Because it is public and mutable,
+     * edits made to it directly instead of through setData stay unseen until the adapter is
+     * notified. While eventFilter is not ALL, they stay unseen until the next setData call or
+     * filter change.
      */
     val data: MutableList<MatchEvent> = mutableListOf()
+
+    /**
+     * The events that have a row, in the order of data; adapter positions index this list. Under
+     * ALL it is data itself and not a copy, so direct edits to data keep working.
+     */
+    private var rows: List<MatchEvent> = data
+
+    /**
+     * Which kinds of event get a row. The choice survives setData, so refreshing the events keeps
+     * the narrowed view. Setting the current value again does nothing.
+     */
+    var eventFilter: MatchPlayByPlayFilter = MatchPlayByPlayFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * The viewType is the layout id from getItemViewType. Each branch inflates with attachToRoot
@@ -80,14 +124,14 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // The checks run in order and the first match wins. HalfTimeModule, KickOffModule and
         // FullTimeModule all match "is TimeModule", so they share the time layout: a
         // HalfTimeModule yields item_match_center_event_time, which onCreateViewHolder turns into
         // a TimeModuleViewHolder.
-        return when (data[position]) {
+        return when (rows[position]) {
             is CardModule -> R.layout.item_match_center_event_card
             is CommentModule -> R.layout.item_match_center_event_comment
             is ImageModule -> R.layout.item_match_center_event_image
@@ -106,7 +150,7 @@
      * returned for the same event class, such as CommentModule pairing with TextModuleViewHolder;
      * changing one mapping without the other makes the cast throw ClassCastException.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = with(data[position]) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = with(rows[position]) {
         when (this) {
             is ImageModule -> (viewHolder as ImageModuleViewHolder).onBind(this)
 
@@ -122,14 +166,22 @@
     }
 
     /**
-     * Replaces the whole list by clearing the old items and copying the new ones in.
-     * notifyDataSetChanged then makes RecyclerView rebind every visible row, with no per-item
-     * change animations.
+     * Replaces the whole list by clearing the old items and copying the new ones in, then applies
+     * the current eventFilter to them. notifyDataSetChanged then makes RecyclerView rebind every
+     * visible row, with no per-item change animations.
      */
     fun setData(data: List<MatchEvent>) {
         this.data.clear()
         this.data.addAll(data)
+        updateRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes rows from data and eventFilter. Callers notify the adapter afterwards.
+     */
+    private fun updateRows() {
+        rows = if (eventFilter == MatchPlayByPlayFilter.ALL) data else data.filter { eventFilter.accepts(it) }
+    }
+
 }
